Hiding a room fragment right after showing it does nothing. The hide helper judges by the fragment's current state, but a show takes effect only later, so the hide is dropped and the panel appears anyway over the room. A hide that follows a show must always win, for a fragment's first show and for later ones.

Also, a show that fails with an exception must leave no trace: the container stays as it was, and the next show still attaches the fragment. Fragments put on screen by other means must remain hideable, and the exception must still reach the caller.

The two helpers disagree about time. showFragment ends with ft.commit(), which only queues the transaction; the fragment manager runs it on a later pass of the main thread. hideFragment opens by asking the fragment itself, through isAdded() and isHidden(), and returns early if it is unattached or hidden. Between the commit and its execution those two answers describe the past, so a hide made in that window is judged against a state that is about to be replaced.

Take a fragment shown for the first time and hidden again in the same click handler. Under the present condition isAdded() is still false, so hideFragment returns without a transaction. The queued add and show then run, and the panel sits in a container that is already VISIBLE. The second shape is a fragment that was shown and hidden earlier: isAdded() is true, but isHidden() is also still true just after the new showFragment call, so the hide is dropped for the other reason. Either way the last request loses.

The cause is that nobody remembers what was requested. fragmentSet records only that a fragment was added, and a hide never alters it, so it cannot answer whether the latest request was a show. I want a second set beside it, holding fragments whose latest committed request through these helpers is a show. showFragment puts the fragment in, hideFragment takes it out, and the hide check consults it first. In both examples the fragment is then in that set, the hide is committed behind the show, and the container goes to GONE. Queued transactions run in order, so the hide has the final word.

I considered forcing the queue instead, by running pending transactions at the top of hideFragment or committing the show synchronously. Both throw IllegalStateException if called while the manager is already executing transactions. In hideFragment the catch block would swallow that and lose the hide again, and in showFragment callers would meet a new failure. A synchronous show would also run the fragment's lifecycle callbacks inside the call, which modules may not expect. Remembering the request leaves the timing alone.

The set cannot simply replace the present test. A module may well attach a fragment with its own transaction and still pass it to hideFragment, and today that works because the fragment is added and not hidden. So the check accepts either source: recorded as shown, or actually attached and visible. Null is still refused first, and a fragment that was never shown still falls through to a plain return. GiftModule hides its pane fragment through this helper, and its call needs no change.

Recording requests makes it matter when they are recorded. At present fragmentSet.add runs before ft.commit(), and commit throws IllegalStateException once the activity has saved its state. After such a failure the fragment counts as added although it never was, so the next showFragment commits a show with no add and nothing appears. The container has also already been made VISIBLE, with nothing inside. I therefore do the bookkeeping and the visibility change only after commit returns. The exception still propagates to the caller as it does now. On success the container is still visible before the queued transaction runs.

The same rule applies on the hide side: the fragment leaves the new set only after hideTransaction.commit() succeeds. If that commit throws, the catch ignores it as before, the container keeps its visibility, and a later hide still tries again. Hiding twice in a row stays harmless, since the second call either returns or queues another hide. The new set is static like its neighbour, so clearAllRoomModules has to empty it too, or it would hold fragments of a finished room.

Tests should pin down show then hide before pending transactions run, for both a new and a previously hidden fragment, expecting a hidden fragment and a GONE container afterwards. Show, hide, show should end visible. A show attempted after state is saved should throw, leave the container untouched, and let a later show attach the fragment. A fragment attached outside showFragment should still be hidden by hideFragment.

@@ -46,6 +46,11 @@
      * emptied only in clearAllRoomModules.
      */
     private static final Set<Fragment> fragmentSet = new HashSet<>();
+    /**
+     * Fragments whose latest committed request through showFragment or hideFragment is a show.
+     * Commits run later, so until then the fragment's own isAdded and isHidden are out of date.
+     */
+    private static final Set<Fragment> shownFragments = new HashSet<>();
 
     public static boolean isAlive() {
         return roomModules.size() > 0;
@@ -77,7 +82,7 @@
     }
 
     /**
-     * Releases every module, then empties both registries and the room data; after that, isAlive
+     * Releases every module, then empties all registries and the room data; after that, isAlive
      * returns false.
      */
     public static void clearAllRoomModules() {
@@ -88,6 +93,7 @@
         roomModules.clear();
         AppLogUtil.i(TAG, "clear fragmentSet, size=" + fragmentSet.size());
         fragmentSet.clear();
+        shownFragments.clear();
         RoomData.releaseInstance();
     }
 
@@ -102,8 +108,9 @@
     }
 
     /**
-     * Adds the fragment only on its first show, makes the container visible, then commits a show
-     * of the fragment.
+     * Adds the fragment only on its first show, commits a show of the fragment, then makes the
+     * container visible. If the commit throws, nothing is recorded and the container keeps its
+     * visibility, so a later call starts afresh.
      */
     protected void showFragment(Fragment fragment, int containerId) {
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
@@ -111,22 +118,34 @@
         if (!isFragmentAdded(fragment)) {
             AppLogUtil.i(TAG, "add fragment, name:" + fragment.toString());
             ft.add(containerId, fragment);
-            fragmentSet.add(fragment);
-        }
+        }
+        ft.show(fragment);
+        ft.commit();
+        fragmentSet.add(fragment);
+        shownFragments.add(fragment);
         View container = findViewById(containerId);
         container.setVisibility(View.VISIBLE);
-        ft.show(fragment);
-        ft.commit();
     }
 
     private boolean isFragmentAdded(Fragment fragment) {
         return fragmentSet.contains(fragment);
     }
 
+    /**
+     * True if a show was requested last, even when its transaction is still pending, or if the
+     * fragment is attached and visible without having gone through showFragment.
+     */
+    private boolean isFragmentShown(Fragment fragment) {
+        if (fragment == null) {
+            return false;
+        }
+        return shownFragments.contains(fragment) || (fragment.isAdded() && !fragment.isHidden());
+    }
+
     protected void hideFragment(Fragment fragment, int containerId) {
-        // Skips fragments that are null, unattached or already hidden, so callers may pass a
+        // Skips fragments that are null, or neither shown nor about to be, so callers may pass a
         // fragment that was never shown.
-        if (fragment == null || !fragment.isAdded() || fragment.isHidden()) {
+        if (!isFragmentShown(fragment)) {
             return;
         }
         // If the transaction throws IllegalStateException, it is caught and ignored, and the
@@ -135,6 +154,7 @@
             FragmentTransaction hideTransaction = activity.getSupportFragmentManager().beginTransaction();
             hideTransaction.hide(fragment);
             hideTransaction.commit();
+            shownFragments.remove(fragment);
             View container = findViewById(containerId);
             container.setVisibility(View.GONE);
         } catch (IllegalStateException e) {
